When a table value is built, its foreign-key references are found by comparing the primary-key table's schema and table name with the table's own, always ignoring case. That is wrong for databases with quoted, case-sensitive identifiers. There, "Emp" and "EMP" can be two different tables, and a table picks up references that belong to its namesake. This gives wrong links in ER output and in anything else that reads the references. Callers should be able to ask for exact, case-sensitive name matching. Today's case-insensitive behaviour stays the default for existing code.

Today the constructor that takes an IDBTable copies the kind flags and the primary-key flag, and builds column values. It then walks every resource in the root's index root. Each DBCrossRefference whose primary-key side passes isPkSideOf is wrapped and kept. isPkSideOf takes the parent of the first entry of cross.pkList as the primary-key table. It compares that table's name with the table's name using equalsIgnoreCase. It then compares the two schema names the same way, and a missing schema counts as "".

The weakness is in that fixed equalsIgnoreCase. Most databases fold unquoted identifiers, so ignoring case is a sensible default. But where identifiers are quoted, names that differ only in case are different objects. Suppose a schema holds both "Emp" and "EMP", and a reference has "EMP" as its primary-key table. Then the value for "Emp" also collects that reference, because the comparison cannot tell the two apart. The references then show up under the wrong table. ExERDWriter reads getCrossRefferenceValue() to draw relations, and DataElementFactory hands the same array to its model, so the wrong link reaches the diagram.

I want callers that know their names are exact to be able to ask for exact matching. Nothing should change for anyone else. The plainest way is a second public constructor that takes a boolean, caseSensitiveNames. The existing one-argument constructor delegates to it with false. Every existing call keeps its exact behaviour: new DBTableValue(tb) in DataElementFactory, new DBTableValue(tbl) in ExplorerMenu, and the two tests that build one from t. The same goes for the test that expects zero cross references on a loaded table.

I considered storing the flag as a bean property with a getter and setter, so a loaded value would remember how it was built. I decide against it. The class is serializable and has a no-argument constructor with setter pairs, so it is probably written out and read back. A new property would quietly change what gets stored. The flag only matters while the references are collected in the constructor. After that the bean holds plain arrays, and there is nothing left for the flag to steer. So it stays a constructor argument and is not kept.

I also considered a second static predicate next to isPkSideOf, one per mode. That would copy the null checks and the rule that a missing schema counts as "". Instead, isPkSideOf gets the flag as a third parameter. Both name comparisons go through one small private helper, sameName. It returns a.equals(b) when the flag is set and a.equalsIgnoreCase(b) otherwise. Then the rest of the rule stays in one place: the first pk column stands for the whole side, and missing schemas become "".

The helper keeps the present null behaviour on purpose. Today pkTable.getName().equalsIgnoreCase(...) would throw if the pk table's name were null. s1.equalsIgnoreCase(s2) would throw if the pk table's schema had a null name, and it returns false if only the table's schema name is null. With a.equals(b) and a.equalsIgnoreCase(b), the receiver is still the pk-side value and the argument is still the table-side value. The same inputs therefore throw or return false exactly as before, in both modes. Adding null guards is not the task, so I leave that alone.

Two worked examples make the difference concrete. Take a reference whose pk table is "emp" in schema "SCOTT", and a table EMP in schema "scott". With the present lines, both equalsIgnoreCase calls succeed and the reference is kept. With the new lines and the default, the same happens. With caseSensitiveNames true, "emp".equals("EMP") is false, so isPkSideOf returns false and the reference is not kept. Second, a pk table "Emp" in "public" and a table "Emp" in "public" match in every mode, because both names are equal character for character.

The empty-schema rule carries over unchanged. Two tables without a schema compare "" with "". That is equal whether case matters or not, so they still match on table name alone. In case-sensitive mode, the table name must then also match exactly.

The early return when cross.pkList is empty stays first, so an empty reference is still skipped in both modes. A null parent of the first pk column still returns false before any name is compared.

The call inside the loop in the constructor must pass the new flag through. That is the only change to the body. The parent DBSchemaValue, the flags, the columns and the check for a null root or index root stay as they are. The comment there about each value getting its own DBSchemaValue is still true.

Several comments would become false or incomplete, and I mend them. The header comment says references are collected when their primary-key side is this table. It should add that names are compared ignoring case unless the caller asks for exact matching. The Japanese class javadoc gets one sentence with the same message. The javadoc of isPkSideOf says schema and table names must match. It should say how the flag affects that. The English comment inside isPkSideOf gives the "emp"/"SCOTT" example as an unconditional match. It needs to say that this holds only in the default mode, and give the case-sensitive counterpart.

Both constructors get a javadoc in the file's Japanese style. The one-argument javadoc states that it ignores case. The two-argument one explains the parameter and the kind of database it is meant for. That is the only name a user must learn, so it should be self-explanatory.

Nothing else in the file needs to move. The getters and setters, the serialVersionUID and the no-argument constructor stay as they are. The stored shape of the bean is therefore unchanged.

A test should pin down both modes against the same resources. It needs a root whose index root holds a reference with pk table "EMP" in schema "S". Building a value for a table "Emp" in schema "S" with the one-argument constructor should give one cross reference. With the two-argument constructor and true, it should give none. A value for "EMP" in "S" should give one in both modes. A further case with no schemas on either side and the exact same table name should match with the flag set, so the "" rule stays covered in strict mode.

@@ -2,7 +2,8 @@
  * Copies a table into a detached bean. It records the kind flags and the primary-key flag, makes a
  * column value for each column with this bean as its parent, and wraps the parent schema in a new
  * DBSchemaValue. It also collects those foreign-key references from the root's index root whose
- * primary-key side is this table.
+ * primary-key side is this table. Schema and table names are compared ignoring case, unless the
+ * caller asks for exact, case-sensitive matching for databases with quoted identifiers.
  */
 package hiro.yoshioka.sql.resource.xml;
 
@@ -18,6 +19,7 @@
 /**
  * テーブル(IDBTable)の値です。カラムと、このテーブルを主キー側とする外部キー参照を持ちます。
  * 親はスキーマの値(DBSchemaValue)です。
+ * 外部キー参照の照合は、既定ではスキーマ名・テーブル名の大文字小文字を区別しません。
  */
 public class DBTableValue extends DBResouceValue {
 	private static final long serialVersionUID = 8860390012473502002L;
@@ -33,7 +35,26 @@
 	public DBTableValue() {
 	}
 
+	/**
+	 * テーブルの値を作ります。外部キー参照の照合ではスキーマ名・テーブル名の大文字小文字を区別しません。
+	 *
+	 * @param table
+	 *            元のテーブル
+	 */
 	public DBTableValue(IDBTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * テーブルの値を作ります。
+	 *
+	 * @param table
+	 *            元のテーブル
+	 * @param caseSensitiveNames
+	 *            true なら、外部キー参照の主キー側を探すときにスキーマ名・テーブル名の大文字小文字を区別します。
+	 *            引用符付きの識別子で "Emp" と "EMP" が別のテーブルになるデータベース向けです。
+	 */
+	public DBTableValue(IDBTable table, boolean caseSensitiveNames) {
 		super(table);
 		if (table.getParent() != null) {
 			// Each table value gets its own new DBSchemaValue, so two tables from one schema do
@@ -59,7 +80,8 @@
 		if (root != null && root.getDBIndexRoot() != null) {
 			for (IDBResource res : root.getDBIndexRoot().listResources()) {
 				// References in which this table is only the foreign-key side are not kept.
-				if (res instanceof DBCrossRefference && isPkSideOf((DBCrossRefference) res, table)) {
+				if (res instanceof DBCrossRefference
+						&& isPkSideOf((DBCrossRefference) res, table, caseSensitiveNames)) {
 					list.add(new DBCrossRefferenceValue((DBCrossRefference) res));
 				}
 			}
@@ -68,19 +90,28 @@
 	}
 
 	/**
-	 * 主キー側のカラムがこのテーブル(スキーマ名・テーブル名が一致)のものか
+	 * 主キー側のカラムがこのテーブル(スキーマ名・テーブル名が一致)のものか。
+	 * caseSensitiveNames が true のときは大文字小文字も一致する必要があります。
 	 */
-	private static boolean isPkSideOf(DBCrossRefference cross, IDBTable table) {
+	private static boolean isPkSideOf(DBCrossRefference cross, IDBTable table, boolean caseSensitiveNames) {
 		// The table of the first primary-key column stands for the whole primary-key side. Names
-		// are compared ignoring case, and a missing schema counts as "". For example, a pk table
-		// "emp" in schema "SCOTT" matches table EMP in schema "scott", and two tables without
-		// schemas match on name alone.
+		// are compared ignoring case unless caseSensitiveNames is set, and a missing schema counts
+		// as "". For example, by default a pk table "emp" in schema "SCOTT" matches table EMP in
+		// schema "scott"; with caseSensitiveNames it does not, while "Emp" in "public" still
+		// matches "Emp" in "public". Two tables without schemas match on name alone in both modes.
 		if (cross.pkList.isEmpty()) return false;
 		IDBResource pkTable = cross.pkList.first().getParent();
-		if (pkTable == null || !pkTable.getName().equalsIgnoreCase(table.getName())) return false;
+		if (pkTable == null || !sameName(pkTable.getName(), table.getName(), caseSensitiveNames)) return false;
 		String s1 = pkTable.getParent() == null ? "" : pkTable.getParent().getName();
 		String s2 = table.getParent() == null ? "" : table.getParent().getName();
-		return s1.equalsIgnoreCase(s2);
+		return sameName(s1, s2, caseSensitiveNames);
+	}
+
+	/**
+	 * 名前の一致。pk 側の名前 a を受け手にして、大文字小文字の区別を切り替えます。
+	 */
+	private static boolean sameName(String a, String b, boolean caseSensitive) {
+		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
 	}
 
 	public DBColumnValue[] getColumns() {
